When the server answers a push-token unregister request with "Device token does not exist" (r = 2), the user's entry stays in the pending-unregister list under push_unregister. There is nothing left to unregister on the server for that token, so the stale entry should be cleared just as it is after a successful reply. The listener should still get the same error it gets today.

Today only r == 0 touches LocalStore. In that branch the handler loads the push_unregister JSON array and keeps every entry whose user_name differs from the package.projectId.userId key. It writes the rest back, or removes the key when nothing remains. Every other r falls into the else branch, which only picks the error text for r == 1 or r == 2. So when the server says the device token does not exist, the local pending entry survives. The server has already told us that token is gone, so keeping the entry is pointless. It probably means the same request gets sent again later and fails the same way every time.

I want r == 2 to prune the list as well, but without changing what the listener sees. The simplest shape is to separate the two concerns that the r == 0 branch currently mixes. First comes a plain if / else-if chain that sets isSuccess and error for 0, 1 and 2, with exactly the texts used today. Then a separate block guarded by r == 0 || r == 2 runs the existing pruning code unchanged. The trailing else block then becomes redundant and goes away.

I considered copying the pruning into the r == 2 branch, or pulling it into a helper method. Copying duplicates thirty lines. A helper would move the whole loop for no gain. A second guard keeps the existing code where it is, and the indentation of the pruning block stays the same because it still sits one if deep.

The error handling stays as it is. isSuccess is still true only for r == 0, so r == 2 still reaches listener.onError with a MilatroError built from r and "Fail to unregister push token. Device token does not exist.". r == 1 keeps its text and leaves the store alone. Any other non-zero r still gives an empty error string, so the comment above the error variable stays accurate. The context variable is still assigned inside the pruning block before its first use there, so definite assignment holds. The stored format and the matching key do not change. The reverse-order quirk and the rule that a malformed list is left untouched also apply to the r == 2 path. The class header comment says pruning happens only on success, so it needs to mention the missing-token case too.

For example, take a stored list of [{"user_name":"pkg.7.u1"},{"user_name":"pkg.7.u2"}] for client project 7 and user u1, and a reply with r = 2. Today the list stays as it is and the listener gets error 2. After the change the list becomes [{"user_name":"pkg.7.u2"}], and the listener still gets error 2 with the same text. With r = 1 both versions leave the list untouched. A test should pin down three things: r == 2 prunes the matching entries and removes the key when none remain, r == 1 does not touch the store, and the listener outcome for 0, 1 and 2 stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a push-token unregister request on the client's executor. Replies for
- * another project or user are dropped. Otherwise, on success, it removes this user's entries from
- * the pending-unregister list kept in LocalStore under push_unregister. It then takes the
+ * another project or user are dropped. Otherwise, on success or when the server reports that the
+ * device token does not exist, it removes this user's entries from the pending-unregister list
+ * kept in LocalStore under push_unregister. It then takes the
  * StatusListener registered under requestId out of the registry and reports success or an error
  * chosen by r.
  */
@@ -51,7 +52,15 @@
                     if (r == 0) {
                         isSuccess = true;
                         error = "Push token is unregistered successfully.";
+                    } else if (r == 1) {
+                        error = "Fail to unregister push token. Package name is not configured.";
+                    } else if (r == 2) {
+                        error = "Fail to unregister push token. Device token does not exist.";
+                    }
 
+                    // A device token the server does not know has nothing left to unregister, so
+                    // its pending entries are dropped just as after a successful reply.
+                    if (r == 0 || r == 2) {
                         String pushTokenStore = LocalStore.getInstance(context = client.getContext()).get("push_unregister");
                         if (pushTokenStore != null) {
                             try {
@@ -87,12 +96,6 @@
                                 // A malformed stored list is left as it is
                             }
                         }
-                    } else {
-                        if (r == 1) {
-                            error = "Fail to unregister push token. Package name is not configured.";
-                        } else if (r == 2) {
-                            error = "Fail to unregister push token. Device token does not exist.";
-                        }
                     }
 
                     // remove, not get, takes the listener out of the registry, so a repeated reply
